CurtainSettingsItem tells its two layouts apart with bare 0 and 1, and one long invoke method holds the whole body of both. A reader has to learn the numbers from comments, and the choice between the open and close texts sits in the middle of the state row's layout calls. Please restructure the class so that each layout is identified by name, the action row's drawing stands apart from the state row's, and the state text logic can be read by itself. Everything drawn, the public constructors and fields, and the values in kind must stay as they are.

The class does two jobs behind a single invoke. One constructor sets kind to 0 and stores a click callback in value; the other sets kind to 1 and stores a trailing label string there. The switch in invoke then decides which job applies. Nothing in the code says what 0 and 1 mean, so the meaning lives only in comments, and those comments point at positions such as "the first branch" and "the default branch".

Those positional comments are the clearest sign of the problem. The constructor comment explains a constraint on value by naming a place inside a switch, so checking it means finding that branch and reading down to the cast. If somebody reorders the cases, the comment becomes wrong without any compiler complaint. Names for the two kinds, and a named method that performs the callback cast, give the comments something stable to refer to.

The second difficulty is the length and nesting of invoke. The action branch is a complete piece of drawing: it casts its arguments, checks the receiver, asks composer.T whether to draw, and calls either ActionRow or composer.W. It shares no local variable with the state row, yet it sits in a block two levels deeper than a method body. It can move out whole, which leaves two lines under its case.

The state text is the other self-contained piece. Between the 8-wide gap after the badge and the weight check there is an if/else on percent with a long comment about group keys. It needs only the composer and the percent field. Moved into its own method, it leaves one call in the row, so the sequence of badge, gap and state text is visible at a glance, and the rule for choosing the text has a place of its own.

I consider splitting the class in two, one per layout, since the constructors already have distinct signatures. That is the cleaner model on paper, but both kinds are in use: curtain controls build the string variant directly, and the device settings list builds the callback variant and wraps it. Two classes would mean touching both callers for a readability gain I can get inside this one, so I keep the class and both constructors.

I also consider replacing the int with an enum. The kind field is public, and other code may read it as an int, although that is still to be checked. Private int constants holding 0 and 1 keep the field's type and values and still work as switch labels. They are compile-time constants, so case KIND_ACTION selects exactly what case 0 selects now.

The default label stays instead of becoming a case for the state kind. Only 0 and 1 are assigned by the constructors, so either form gives the same result, but default also keeps invoke returning on every path without a dummy return after the switch. The comment on kind says plainly that any value other than KIND_ACTION draws the state row.

For the action row, the helper takes the three raw arguments of invoke and keeps the casts inside it, in the same order: the callback, the receiver, the composer, then the changed flags. Casting in invoke and passing typed values would shorten the helper, but it would split one sequence over two methods. With the arguments passed through untouched, a wrong receiver type fails at the same step as today, and the name check on the receiver still comes after the casts.

Take an action item with changed equal to 0x10. Today changed & 1 is 0 and changed & 0x11 is 16, so composer.T receives 0 and false; if it returns false, composer.W is called and ActionRow is not. Under the new code the same two values reach composer.T from drawActionRow, with the same outcome. With changed equal to 0 the second argument is true in both, and when T returns true, ActionRow gets percent, 384, the composer, the callback, the text and true. In every case invoke still returns qm.w_2.a, now from the case itself after the helper finishes.

Take a state item with percent 40. Today the non-zero branch opens group -995036714, draws the open string followed by " 40%", and closes with r(false). With percent 0 it opens -994901399 and draws the close string. drawStateText makes those same calls with the same keys and the same trailing arguments. A percent of -5 still counts as non-zero and still reads as the open text followed by " -5%"; whether that is a sensible display is a separate question, and I do not settle it in a restructuring.

The group keys deserve particular care. They keep the slots of the two texts apart when percent goes from zero to non-zero, so merging the branches into one StyledText call with a computed string would be shorter but would alter the group structure. I keep both c0 and r(false) pairs exactly as they are. The new helper opens no group of its own, so the composer sees the same sequence of calls as before, in the same order between the gap and the weight check.

The helpers are ordinary private methods that call the composer directly. Both run synchronously within invoke, so there is no new lambda and no additional object per pass. The only state they read is the final fields, which is why the header comment can still promise the same content on every pass. Its wording does need correcting, though: it says the fields are only read by invoke, and that stops being accurate once the helpers read them too.

The other comments follow the same rule. The descriptions of percent and of the two constructors talk about kind 0 and kind 1, so they move to action row and state row, and the callback constraint refers to drawActionRow, where the cast now happens. The label cast stays at the top of the state branch in invoke, so that constructor's comment names invoke. The notes on the changed mask and on the group keys travel with the code they explain.

A test for this should pin behaviour and not structure. The useful checks are that the callback constructor gives kind 0 and the string constructor gives kind 1, that an action item with changed 0x10 passes false to composer.T and draws nothing when that returns false, and that state items at 0, 40 and a negative percent show the close text, the open text with " 40%", and the open text with the negative number. One recomposition from 0 to 40 on the state row would also confirm that the two groups still swap cleanly.

@@ -1,9 +1,10 @@
 /*
- * Renders one settings row, choosing its layout from kind, which each constructor fixes: 0 for an
- * action row and 1 for a horizontal row of badge, state text and trailing label. The four final
- * fields are set once and only read by invoke, so an instance always draws the same content on
- * every pass. Kind 0 treats value as the click callback. Kind 1 treats value as the trailing label
- * string and uses percent to choose between the open and close texts.
+ * Renders one settings row, choosing its layout from kind, which each constructor fixes:
+ * KIND_ACTION for an action row and KIND_STATE for a horizontal row of badge, state text and
+ * trailing label. The four final fields are set once and only read while drawing, so an instance
+ * always draws the same content on every pass. An action row treats value as the click callback.
+ * A state row treats value as the trailing label string and uses percent to choose between the
+ * open and close texts.
  */
 package app.ui.compose;
 
@@ -21,36 +22,42 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class CurtainSettingsItem implements kotlin.jvm.functions.Function3 {
+    /** Action row layout; value holds the click callback. */
+    private static final int KIND_ACTION = 0;
+    /** Row of badge, state text and trailing label; value holds the label. */
+    private static final int KIND_STATE = 1;
+
     /**
-     * Set only by the constructors. Value 0 selects the first branch of invoke, and any other
-     * value selects the row layout; only 0 and 1 are ever assigned.
+     * Set only by the constructors, to KIND_ACTION or KIND_STATE. invoke hands KIND_ACTION to
+     * drawActionRow and draws the state row for any other value.
      */
     public final int kind;
     /**
-     * In kind 0 this sits in ActionRow's first argument, where the other ActionRow callers pass a
-     * string resource id. In kind 1 it is the number shown after the open text, and 0 means
-     * closed.
+     * In an action row this sits in ActionRow's first argument, where the other ActionRow callers
+     * pass a string resource id. In a state row it is the number shown after the open text, and 0
+     * means closed.
      */
     public final int percent;
     public final Object value;
     public final String text;
 
     /**
-     * Kind 0: value must be the click callback, because the first branch casts it to kotlin.jvm.functions.Function0.
+     * Action row: value must be the click callback, because drawActionRow casts it to
+     * kotlin.jvm.functions.Function0.
      */
     public CurtainSettingsItem(int percent, kotlin.jvm.functions.Function0 value, String text) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.percent = percent;
         this.text = text;
         this.value = value;
     }
 
     /**
-     * Kind 1: value must be a String, because the default branch casts it to one. text feeds the
-     * 44-wide badge.
+     * State row: value must be a String, because invoke casts it to one before drawing. text
+     * feeds the 44-wide badge.
      */
     public CurtainSettingsItem(String text, int percent, String value) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.percent = percent;
         this.value = value;
         this.text = text;
@@ -59,25 +66,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.value;
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(itemScope, "$this$item");
-                    // The second argument to T is false only when changed & 0x11 equals 16. For
-                    // example, changed 0x10 gives false, while 0x11 or 0 gives true. When T
-                    // returns false, W runs instead of drawing.
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // The constants 384 here and 390 in the direction and settings rows are
-                        // passed straight to ActionRow unchanged.
-                        DeviceSettingsScreensKt.ActionRow(this.percent, 384, composer, onClick, this.text, true);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
+            case KIND_ACTION:
+                drawActionRow(receiver, composerArg, changedArg);
+                return qm.w_2.a;
             default:
                 {
                     String label = (String) this.value;
@@ -118,23 +109,7 @@
                         Modifier badgeModifier = androidx.compose.foundation.layout.c_2.t(companion, 44);
                         AutoShutdownSheets.OutlinedStyledText(this.text, badgeModifier, null, 0L, 0L, composer, 48, 28);
                         g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(companion, 8));
-                        int percent = this.percent;
-                        // Any non-zero percent, including a negative one, shows the open string
-                        // followed by the number; for example, 40 gives the open text then " 40%".
-                        // Only exactly 0 shows the close text. Each branch opens its own group key
-                        // with c0 and closes it with r(false), so switching between them does not
-                        // mix their slots.
-                        if (percent != 0) {
-                            composer.c0(-995036714);
-                            AutoShutdownSheets.StyledText(com.bumptech.glide.c_2.H(R.string.Curtain_Home_Open, composer) + " " + percent + "%", null,
-                                    null, 0L, 0L, composer, 0, 62);
-                            composer.r(false);
-                        } else {
-                            composer.c0(-994901399);
-                            AutoShutdownSheets.StyledText(com.bumptech.glide.c_2.H(R.string.DeviceListView_Close_Btn, composer), null, null, 0L,
-                                    0L, composer, 0, 62);
-                            composer.r(false);
-                        }
+                        drawStateText(composer);
                         // The weight is the constant 1.0F, so this check never fails as written.
                         // It only matters if the weight becomes zero or less.
                         if (!(1.0F > 0.0)) {
@@ -152,4 +127,42 @@
                 }
         }
     }
+
+    /** Draws the KIND_ACTION layout; the arguments are those given to invoke. */
+    private void drawActionRow(Object receiver, Object composerArg, Object changedArg) {
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.value;
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
+        androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        en.l_2.f(itemScope, "$this$item");
+        // The second argument to T is false only when changed & 0x11 equals 16. For example,
+        // changed 0x10 gives false, while 0x11 or 0 gives true. When T returns false, W runs
+        // instead of drawing.
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            // The constants 384 here and 390 in the direction and settings rows are passed
+            // straight to ActionRow unchanged.
+            DeviceSettingsScreensKt.ActionRow(this.percent, 384, composer, onClick, this.text, true);
+        } else {
+            composer.W();
+        }
+    }
+
+    /** Draws the open or close text of the state row. */
+    private void drawStateText(androidx.compose.runtime.s_2 composer) {
+        // Any non-zero percent, including a negative one, shows the open string followed by the
+        // number; for example, 40 gives the open text then " 40%". Only exactly 0 shows the close
+        // text. Each branch opens its own group key with c0 and closes it with r(false), so
+        // switching between them does not mix their slots.
+        if (this.percent != 0) {
+            composer.c0(-995036714);
+            AutoShutdownSheets.StyledText(com.bumptech.glide.c_2.H(R.string.Curtain_Home_Open, composer) + " " + this.percent + "%", null,
+                    null, 0L, 0L, composer, 0, 62);
+            composer.r(false);
+        } else {
+            composer.c0(-994901399);
+            AutoShutdownSheets.StyledText(com.bumptech.glide.c_2.H(R.string.DeviceListView_Close_Btn, composer), null, null, 0L,
+                    0L, composer, 0, 62);
+            composer.r(false);
+        }
+    }
 }
